The custom attack handler builds each hit from the attack type name stored on the player, the crit roll (positional or chance mode), the in-air and strong multipliers and the enchantment bonus, but records none of it. When a hit deals unexpected damage, nothing shows which factors applied. A debug-level trace of each hit's damage breakdown is wanted.

The attack injection takes the base attack attribute and an enchantment bonus. It decides `crit` from either fall state or a seeded roll, depending on `WarfareConfigs.config.chanceBasedCrits`. It multiplies by 2.5 for an in-air attack, which also clears the crit, by 1.5 for a crit and by 1.5 for the strong type, and then adds the enchantment bonus. Every one of these choices hangs on the string from `AttackTypeData.getType(dataSaver)` and on config state. The only visible outcome is the damage the target takes. If a crit fails to appear, or a strong swing hits harder than expected, nothing tells me which branch was taken or on which side.

I want one record per hit at the point where the final figure is known, just after `damage += enchantmentDamage`. There `crit` already reflects the in-air override and all multipliers are applied. Logging at each branch would scatter the information. One line carrying side, target, stored type, base, enchantment, crit and mode, in-air, strong, knockback and final damage gives the whole breakdown. I use `java.util.logging` from the standard library rather than pulling in a new logging dependency. The logger is a private static `@Unique` field, because Mixin rejects non-private statics. It is named by a plain string instead of the mixin's class literal, since referencing the mixin class at runtime is not allowed. The message is built only under `isLoggable(FINE)`, so normal play pays no formatting cost.

The base value is re-read with `method_26825(class_5134.field_23721)`, the same call that seeded `damage`, because `damage` has been mutated by then. Nothing is logged for the legged jumping branch, the zero-damage early return or the failed target checks. Those paths return before the breakdown exists. No behaviour changes: the guard only reads values already computed.

Take base 7, enchantment 2.5, a strong crit with knockback 1. Today the target simply takes 18.25 and nothing is recorded. With FINE enabled, a line appears with base=7.00, enchantment=2.50, crit=true, inAir=false, strong=true, final=18.25. For an in-air strong hit it shows crit=false and final=28.75, which explains why no crit sound played.

@@ -69,6 +69,12 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
 	/**
+	 * Receives a debug-level breakdown of every hit built by the attack injection.
+	 */
+	@Unique
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("enchantedwarfare");
+
+	/**
 	 * Holds the vertical velocity read at the head of the most recent tick; it is written here and
 	 * not read anywhere in this class.
 	 */
@@ -251,6 +257,24 @@
 			}
 
 			damage += enchantmentDamage;
+
+			// Traces how the final damage was built so an unexpected hit can be matched to the
+			// stored attack type, the crit roll and the multipliers that applied.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine(String.format(
+						"%s attack on %s: type=%s, base=%.2f, enchantment=%.2f, crit=%s (%s), inAir=%s, strong=%s, knockback=%d, final=%.2f",
+						attacker.method_37908().method_8608() ? "client" : "server",
+						target,
+						AttackTypeData.getType(dataSaver),
+						attacker.method_26825(class_5134.field_23721),
+						enchantmentDamage,
+						crit,
+						WarfareConfigs.config.chanceBasedCrits ? "chance" : "positional",
+						inAir,
+						type.getStrongName().equals(AttackTypeData.getType(dataSaver)),
+						knockback,
+						damage));
+			}
 
 			// Shake applies only above 7 damage and only on the client. Its first argument is
 			// max(damage/2, 5) truncated to int, so 12 damage gives 6, and damage × 4 is passed as
